Very elongated photos cannot be turned into a campaign image. When a photo is narrower than the 200:381 frame, in portrait or landscape, the frame is computed wider than the photo's shorter side and the export ends in an error. Such photos should be cropped, centered, to a frame that fits inside them and exported normally. Photos that already work must keep their present crop.

fitAspectRatio always keeps the longer side of the bitmap and derives the other side from it as side * 200 / 381. That is only safe while the derived side is no larger than the side the bitmap really has. Nothing checks this, and the KDoc even admits the consequence: the crop offset goes negative, createBitmap throws, and execute returns an error. The cause is therefore the choice of which side to keep, not the cropping itself.

A 1080x2400 bitmap shows it. The portrait branch computes 2400 * 200 / 381, which is 1259, and asks cropCenter for a 1259x2400 area although only 1080 pixels of width exist. The same happens in landscape with 2400x1080, where the requested height is 1259. With the new logic, the portrait case sees that 1259 exceeds 1080, keeps the full width of 1080 and cuts the height to 1080 * 381 / 200, which is 2057. The landscape case gives 2057x1080. The portrait crop then goes through the existing scale to 800x1524 and the 800x800 crop like any other portrait photo.

I considered clamping the derived side to the bitmap's shorter side, which would also stop the exception. However, a 1080x2400 photo would then stay 1080x2400 and be squeezed into 800x1524, so faces would come out flattened, which is bad for feature detection and for the visible result. Padding the photo with black up to the ratio would avoid the distortion, but it would shrink the picture content for no benefit, since the middle square is all that survives. Cutting the longer side keeps the proportions and matches what the function already does in the other direction.

The fallback cannot overshoot in turn. It runs only when the rounded-down cut is larger than the shorter side, which means that shorter side * 381 / 200 is below the longer side, and integer division only lowers it further. When the cut equals or is less than the shorter side, the same cropCenter arguments as today are used, so 1920x1080 still becomes 1920x1007 and 1080x1920 still becomes 1007x1920. The portrait decision in execute reads the original bitmap, and the fallback crop keeps the orientation, so that decision stays correct. The KDoc has to describe the fallback instead of the failure, and the example comment in execute should cover a tall photo too. For the caller, the only difference is that WmnImageDecorationViewModel, which acts in onSuccess, can now receive a Uri for these photos.

A test should run execute with a 1080x2400 and a 2400x1080 bitmap and expect AvonResult.Success. The boundary is worth pinning as well: at a width of 1080, a height of 2059 gives a cut of exactly 1080 and works today, while 2060 gives 1081 and fails. Both should succeed afterwards. A 1080x1920 photo should yield the same output as before.

@@ -33,7 +33,8 @@
             val bitmap = requireNotNull(params?.bitmap)
 
             // The portrait test reads the original bitmap. For example, 1080x1920 is cut to
-            // 1007x1920, scaled to 800x1524, then cropped at y=362 to 800x800.
+            // 1007x1920, scaled to 800x1524, then cropped at y=362 to 800x800. A taller photo such
+            // as 1080x2400 is cut to 1080x2057 instead and then takes the same steps.
             val rotatedBitmap = if (bitmap.height > bitmap.width) {
                 cropCenter(fitAspectRatio(bitmap, 381, 200).scale(800, 1524), 800, 800)
             } else {
@@ -56,12 +57,26 @@
 
     /**
      * Keeps the longer side and cuts the other side to side*200/381 using integer division, so
-     * 1920x1080 becomes 1920x1007. If the cut is larger than the shorter side, the crop offset
-     * goes negative, createBitmap throws, and execute returns an error.
+     * 1920x1080 becomes 1920x1007. If the photo is too narrow for that cut, it keeps the shorter
+     * side and cuts the longer one to side*381/200, so 2400x1080 becomes 2057x1080. Either way
+     * the crop lies inside the bitmap.
      */
     private fun fitAspectRatio(bitmap: Bitmap, height: Int, width: Int): Bitmap {
-        return if (bitmap.height > bitmap.width) cropCenter(bitmap, bitmap.height * width / height, bitmap.height)
-        else cropCenter(bitmap, bitmap.width, bitmap.width * width / height)
+        return if (bitmap.height > bitmap.width) {
+            val cutWidth = bitmap.height * width / height
+            if (cutWidth <= bitmap.width) {
+                cropCenter(bitmap, cutWidth, bitmap.height)
+            } else {
+                cropCenter(bitmap, bitmap.width, bitmap.width * height / width)
+            }
+        } else {
+            val cutHeight = bitmap.width * width / height
+            if (cutHeight <= bitmap.height) {
+                cropCenter(bitmap, bitmap.width, cutHeight)
+            } else {
+                cropCenter(bitmap, bitmap.height * height / width, bitmap.height)
+            }
+        }
     }
 
     /**
